When decodeUtf8 rejects bad input with InvalidDataException, it leaves the caller's ByteBuffer partly consumed, whereas a successful call puts the position back. It also overwrites any mark the caller has set. Decoding should leave the buffer's position, limit and mark as they were, whether it succeeds or fails, so the same bytes can be read again after an error. Results and exceptions should stay the same.

decodeUtf8 marks the buffer it is given, lets the decoder consume it, then resets to that mark. The reset sits on the straight path after decode, so it only runs when decode returns. If the decoder throws CharacterCodingException, control goes directly to the catch block, which wraps the exception with code 1007 and leaves the position wherever the decoder stopped. The comment beside the code admits as much. So a method that behaves like a peek on good input behaves like a partial read on bad input, which is exactly when a caller may want to look at the bytes again.

The second fault has the same root: the method borrows the caller's own mark to do its bookkeeping. A ByteBuffer has a single mark, so whatever the caller stored there is lost even when decoding succeeds. A later reset by the caller then goes to the position at the time of the decodeUtf8 call, with no exception to hint that anything is wrong.

Moving the reset into a finally block would cure the first fault but keep the second. Saving the position as an int and restoring it in a finally block would handle both, at the price of more code and of the caller's buffer moving while decoding runs. Decoding from bb.duplicate() is simpler: the duplicate shares the bytes but has its own position, limit and mark, so there is nothing to restore on any path. It copies no content, only allocates a small view object. With mark and reset gone, the casts to Buffer go as well, and the Buffer import has no further purpose here.

Take a buffer holding 0x68 0x69 0xFF with position 0 and limit 3, and an error action that reports. Today the call throws InvalidDataException and the position is left at 2, so the caller has one byte remaining out of three. With the duplicate it throws the same exception, but the position is still 0 and all three bytes remain. Now take four valid ASCII bytes where the caller marks at 0 and advances to 2 before decoding. Today the last two bytes decode properly, yet a following reset by the caller lands on 2. With the duplicate the text is the same and the reset lands on 0.

An empty range still decodes to an empty string, and read-only or direct buffers can be duplicated too. A caller that leans on the mark being set by this call would notice the difference; that seems unlikely, but is worth checking. Tests should pin the position, limit and mark after a success and after a failure, include a truncated multi-byte sequence at the end of the input, and start from a non-zero position. The method also deserves a comment stating this contract, since callers depend on it.

@@ -8,7 +8,6 @@
 import com.zenvelor.pushrequest.socketclient.exceptions.InvalidDataException;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -48,6 +47,15 @@
         }
     }
 
+    /**
+     * Decodes the bytes between the position and the limit of bb as UTF-8. The position, limit and
+     * mark of bb are the same after the call as before it, whether the call returns or throws, so
+     * the caller can read the same bytes again in either case.
+     *
+     * @param bb the buffer holding the encoded text
+     * @return the decoded text, empty if bb has no bytes remaining
+     * @throws InvalidDataException with code 1007 if the decoder reports a coding error
+     */
     public static String decodeUtf8(ByteBuffer bb) throws InvalidDataException {
         // A fresh decoder is made on each call because a CharsetDecoder keeps decoding state
         // between uses.
@@ -56,13 +64,11 @@
         csd.onUnmappableCharacter(codingErrorAction);
 
         try {
-            ((Buffer) bb).mark();
-            // decode consumes every byte from position to limit; the mark before it and the reset
-            // after it put the position back, so the caller can read the same bytes again. On a
-            // coding error the reset is skipped and the position is not restored.
-            String decoded = csd.decode(bb).toString();
-            ((Buffer) bb).reset();
-            return decoded;
+            // decode moves the position of the buffer it reads: to the limit on success, or up to
+            // the bad input on a coding error. It is given a duplicate, which shares the bytes but
+            // has its own position, limit and mark, so bb itself is never moved or marked.
+            ByteBuffer view = bb.duplicate();
+            return csd.decode(view).toString();
         } catch (CharacterCodingException e) {
             throw new InvalidDataException(1007, e);
         }
